A screen that lets the user drag items into a new order hears about every single step of a drag, but never about the drop. Code that wants to save the new order has to do so on each step or guess when the finger has left. Let whoever creates the drag callback optionally be told once, at release, which position the item left and which it ended on. A drag that ends where it began, or that moves nothing, should report nothing. Existing creation without arguments and the per-step notifications must keep working as they do.

The callback speaks to the outside through two channels. In onMove it hands the adapter a pair of positions through onItemMove, once for every step. In clearView it tells the view holder, through onItemFinish, that the drag is over, but that call carries no positions. Nothing joins the two, so no one is told "this item went from here to there, and that is final".

The gap matters for anything that should happen once per drag, and saving the order is the obvious case. An adapter that saves inside onItemMove saves for every neighbour the item passes. A holder that reacts to onItemFinish knows the end has come but not what changed, and a row is an odd place to put saving logic anyway.

Take an item dragged from position 2 to position 5 in a list, one neighbour at a time. Today the adapter receives onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5), and after that only the holder hears something, without numbers. With the new behaviour those three calls arrive in the same order with the same arguments, and at release the listener gets a single onDragFinish(2, 5).

The second example is a change of mind: the item goes from 2 to 3 and back to 2 before the finger lifts. The adapter still sees (2, 3) and (3, 2), since it has to keep its data in step with the screen. At release the start is 2 and the current position is 2, so the listener hears nothing, which is right because there is nothing to save.

The start position is best taken in onMove, at the first step actually passed to the adapter, rather than when the item is picked up. If the list shifts between pick-up and the first step, for instance because an item is inserted above, a position noted at pick-up is already stale. Taking it at the first step also means that a drag without any step leaves draggedHolder null, so a shift caused by something else is never mistaken for a reorder. It has to be read before onItemMove runs, because the holder's position changes as soon as the adapter announces the move; hence the local variables fromPosition and toPosition.

For the end position I could remember the target of the last step. I prefer to ask the dragged holder at release. onItemMove returns nothing, so an adapter that declines a step cannot say so, and the remembered target would then claim a move that never took place. The holder's adapter position reflects what the adapter really announced, including moves whose layout has not yet run. If the item has gone from the list by then, the position is NO_POSITION and no report is made.

The moment of reporting is the choice that needs most care. clearView looks natural because its comment speaks of the finger letting go, yet ItemTouchHelper calls it only after the item has settled back into place with its animation, and it skips the call when the same item is grabbed again during that animation. A drop reported from there could come late or get lost. onSelectedChanged is called with the idle state as soon as the finger lifts, so that is where the drag gets closed. The comment above clearView should then say what really happens there.

On idle the holder argument may be null, as the comment in onSelectedChanged already notes, so the callback has to keep the dragged holder itself. I run finishDrag at the very start of onSelectedChanged for every state, not just idle. At an ordinary drag start it does nothing, because draggedHolder is null. If another drag is started while one is still going on, the first one is reported before the second item is told it is selected, rather than being dropped or mixed with it.

finishDrag clears both fields before calling the listener, so a listener that sets something else in motion does not meet old state. It clears them as well when no listener is set, which keeps the callback from holding on to a holder after the drop.

Compatibility is simple to keep. ChannelActivity creates the callback with no arguments, so the class needs an explicit no-argument constructor once it gains one that takes a listener; the first delegates with null and a null listener means no report. Extending OnItemMoveListener would instead oblige its implementers to change, and extending OnDragVHListener would put the result in a row. A small nested interface leaves both alone.

One limit belongs in the documentation of the interface. The report comes while the dropped item is still about to settle, and the end of a drag can also be triggered by the item's view being detached, possibly in the middle of a layout. The listener should therefore save or note the order and not change the list from inside the call. The data has already been reordered step by step, so there is no need for it to do so.

A test should pin down that steps from 2 to 5 give exactly one report of (2, 5) on idle, and that the adapter's calls are unchanged. It should also cover a return to the start, a drag without any step, an item removed before release, and a second drag begun before the first has gone idle, expecting a report only in the last of these. A callback made without a listener should go through the same sequences without any trouble.

@@ -7,8 +7,29 @@
 
 /**
  * //作用：ItemTouchHelper 的回调类 ：用于辅助 RecycleView 拖动功能实现
+ * 可以传入 OnDragFinishListener ， 在一次拖拽结束时得到 起始位置 和 最终位置
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    // 拖拽结束的监听 ， 可以为 null
+    private final OnDragFinishListener dragFinishListener;
+
+    // The item being dragged, set at its first move; null while nothing has been moved.
+    private RecyclerView.ViewHolder draggedHolder;
+
+    // 第一次移动之前 item 所在的位置
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    public ItemDragHelperCallback() {
+        this(null);
+    }
+
+    /**
+     * @param dragFinishListener 拖拽结束时的监听 ， 传入 null 则不通知
+     */
+    public ItemDragHelperCallback(OnDragFinishListener dragFinishListener) {
+        this.dragFinishListener = dragFinishListener;
+    }
 
     // 返回一个用于描述拖拽 方向 和 侧滑删除 的 标志
     @Override
@@ -29,6 +50,8 @@
     }
 
     /**
+     * 拖拽中的每一步都会调用 ， 第一步时记下起始位置
+     *
      * @param from:得到刚要移动的 item
      * @param to:得到目标 item
      * @return 两个 item 类型相同时返回 true ， 否则返回 false
@@ -42,9 +65,16 @@
         }
         if (recyclerView.getAdapter() instanceof OnItemMoveListener) { // 当 recycleView 的 adapter 是 OnItemMoveListener 的一个实例
             OnItemMoveListener adapter = (OnItemMoveListener) recyclerView.getAdapter(); // 得到 RecycleView 的 adapter
+            // Read before the adapter moves the item, since the move changes both positions.
+            int fromPosition = from.getAdapterPosition();
+            int toPosition = to.getAdapterPosition();
+            if (draggedHolder == null && fromPosition != RecyclerView.NO_POSITION) { // 这次拖拽的第一步
+                draggedHolder = from;
+                dragStartPosition = fromPosition;
+            }
             // Without an OnItemMoveListener adapter, true is still returned but no data is
             // reordered.
-            adapter.onItemMove(from.getAdapterPosition(), to.getAdapterPosition()); // 传入原位置 和 目标位置
+            adapter.onItemMove(fromPosition, toPosition); // 传入原位置 和 目标位置
 
         }
         return true;
@@ -69,7 +99,7 @@
         return false;
     }
 
-    // 用于通知 item 被选中
+    // 用于通知 item 被选中 ， 以及在手指放开时通知拖拽的结果
 
     /**
      * @param viewHolder 被选中的 viewHolder
@@ -77,6 +107,10 @@
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection ends the drag before it: on idle the finger has just been
+        // lifted, otherwise another item takes over.
+        finishDrag();
+
         // Selection is reported only when a drag starts; on idle the holder may be null.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) { // 如果是 静止/空闲 ， 后续不做操作
             if (viewHolder instanceof OnDragVHListener) { // 当 viewholder 是 OnDragVHListener 一个实例
@@ -89,7 +123,8 @@
         super.onSelectedChanged(viewHolder, actionState);
     }
 
-    // 当手指放开拖拽时
+    // 当手指放开拖拽 ， 并且 item 的归位动画结束时
+    // The result of the drag is reported earlier, from onSelectedChanged.
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof OnDragVHListener) {
@@ -102,5 +137,36 @@
         super.clearView(recyclerView, viewHolder);
     }
 
+    // 结束当前的拖拽 ， 位置有变化时通知监听
+    private void finishDrag() {
+        if (draggedHolder == null) { // 没有移动过
+            return;
+        }
+        int fromPosition = dragStartPosition;
+        // Asked from the holder, so a step the adapter did not carry out is not counted.
+        int toPosition = draggedHolder.getAdapterPosition();
+        // Cleared before the listener runs so that it never meets the state of an old drag.
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+
+        // NO_POSITION means the item has left the list in the meantime.
+        if (dragFinishListener != null && toPosition != RecyclerView.NO_POSITION && toPosition != fromPosition) {
+            dragFinishListener.onDragFinish(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * 一次拖拽结束的监听 ： 适合在这里保存新的顺序
+     * The data is already in its new order; do not change the list from inside the call.
+     */
+    public interface OnDragFinishListener {
+
+        /**
+         * @param fromPosition 拖拽开始时的位置
+         * @param toPosition   放开时的位置 ， 与 fromPosition 不同
+         */
+        void onDragFinish(int fromPosition, int toPosition);
+    }
+
 
 }
